The theme tab is placed only by the panel's position, never by its size. A panel shorter than the tab's reach still gets a side tab that hangs past its bottom. A panel narrower than that reach gets a tab above that runs past its right edge. In both cases a stub of the tab frame shows beside the panel, and that stub counts as hovering the tab. The tab should sit on an edge long enough to carry it, or go in the header when neither outside edge works. Code that asks whether the tab is in the header should get the matching answer.

Today at() makes its choice from two numbers only. If both panel.x() and panel.y() are below OUT - FOOT, which is 13, the tab goes into the header. Otherwise, if panel.y() is at least 13, it goes above the panel. In the remaining case it hangs off the left side. inHeader() uses the same corner test, and isOver() and draw() both call at() and inHeader(), so all three agree on one placement. That agreement is good. The problem is that the placement never looks at panel.w() or panel.h().

A tab above the panel starts INSET (6) columns in from the panel's left edge and is ACROSS (37) wide. It covers columns x+6 through x+42, so it lies along the top edge only when the panel is at least 43 wide. A side tab starts 6 rows down and is 37 high, so the panel needs to be at least 43 high. For smaller panels the tab runs past the panel's end. The part of the tab that should overlap the panel by FOOT (3) then lies partly over empty space.

That stray foot is more than a cosmetic problem. isOver() returns true for a point inside at(panel) that is not inside the panel. Inside the panel the foot is hidden under it and ignored by isOver(). Past the panel's end, the foot shows as a bare strip of frame, and pointing at it counts as hovering the tab. draw() still keeps the face out of the FOOT band, so that strip holds nothing, yet it reacts to the mouse.

Take a wide, short panel at (40, 8), 200 wide and 30 high. The corner test fails because x is 40, and y is below 13, so the tab goes on the left at (27, 14), 16 wide by 37 high. It reaches row 50, while the panel ends at row 37. Columns 40 to 42 in rows 38 to 50 form a three-column stub below the panel's left edge that the mouse can hover. This panel has plenty of room in its header, since it is 200 wide and 30 high. That is where the tab belongs. Under the new rule it gets a 37 by 13 header tab at (46, 13).

Take a narrow, tall panel at (40, 60), 30 wide and 100 high. Today y is at least 13, so the tab goes above at (46, 47), 37 by 16, spanning columns 46 to 82. The panel ends at column 69, so rows 60 to 62 in columns 70 to 82 are a hoverable stub beside the panel. The left side has room: x is 40 and the panel is 100 high. Under the new rule the tab goes there, at (27, 66), 16 by 37, ending at row 102, well inside the panel's height.

The rule I want prefers an outside edge that can carry the tab, and keeps the old behaviour where nothing better exists. Above fits when y is at least 13 and the width is at least INSET + ACROSS. Left fits when x is at least 13 and the height is at least INSET + ACROSS. The header fits when the width is at least INSET + ACROSS and the height is at least the header drop plus OUT - FOOT, which is 5 + 13 = 18. The order is above, then left, then header. If none of them fits, the old position test decides: header in the corner, above if there are rows overhead, otherwise left. A tiny panel in the corner is therefore still drawn exactly as before, because there is nowhere better to go.

I keep inHeader() as the single place where that decision is made. When both coordinates are below 13, neither outside place can fit, because each needs its coordinate to be at least 13. So inHeader() still returns true for every panel it returned true for before. It now also returns true for a panel that fits neither outside but does fit its header. That is a real change for callers. ScreenLogic reads inHeader() for the current bounds, probably to make room in the header, so it will now see true for such panels. That is what should happen, because the tab really is drawn there. HostCore goes through draw() and isOver(), which both follow at(), so hover and drawing stay in step with no change on that side.

I considered handling the overhang in isOver() and draw() instead, clipping the frame and the hit area to the panel's span. That would hide the stub, but the tab would still cover the panel only partly and look cut off. It would also scatter the geometry over three methods that now share one placement. I also considered always using the header for small panels. That would send a narrow, tall panel into a header too narrow to hold the tab, when its left side has room. Choosing the edge in one place keeps isOver() and draw() untouched.

The header drop of 5 is currently a bare literal in the header branch of at(). The new fit test needs the same number, so I give it a name next to INSET and use it in both places. The placement comments in inHeader() and at() become wrong under the new rule and need rewriting. The class comment says the header is used only when the panel is too near the top-left corner, which is no longer the whole story. The worked example in at() about a panel at (40, 8) stays true if that panel is at least 43 high, so I say that. onEdge() and drawOnEdge() place against a given edge, not a panel, so they stay as they are. The face sizes in draw() depend only on the tab's dimensions and on whether it lies above the panel, so that code and its comment stay valid.

Edge cases to watch are the exact limits. A panel exactly 43 wide at y = 13 fits above, and its tab ends on its last column, x + 42. A panel 42 wide at y = 13 and x = 13 is not wide enough for above. It falls to the left if it is at least 43 high, and otherwise to the header only if its width of 42 is enough, which it is not. Since y is at least 13, it then falls back to above as before. A panel 17 high with no room outside keeps the old placement. Negative coordinates behave like any other coordinate below 13, because they are simply below 13.

A test should pin down four things. First, the two example panels above get the new boxes, and isOver() is false on the former stub positions. Second, every corner panel still gets the same header box as before. Third, a panel with room both above and to the left still gets the tab above, so ordinary screens do not move. Fourth, inHeader() and the y of at(panel) agree for all of these: the tab lies above exactly when its y is below the panel's, and draw() relies on that to trim the face.

@@ -1,7 +1,8 @@
 /*
  * Places and draws the small tab that opens the theme screen beside a panel. at() puts it above
- * the panel, to its left, or inside the panel's header when the panel sits too near the top-left
- * corner for either, and isOver() and draw() both follow that same placement. face() fills the tab
+ * the panel, to its left, or inside the panel's header, taking the first of these whose edge is
+ * long enough to carry the whole tab; a panel too near the top-left corner for either outside
+ * place always gets the header. isOver() and draw() both follow that same placement. face() fills the tab
  * with the theme's own palette icon if it has one, otherwise the word "minuit", turned on a side
  * tab, or a bitmap logo when the canvas cannot turn text.
  */
@@ -26,24 +27,45 @@
      */
     public static final int OUT = 16, FOOT = 3;
     static final int INSET = 6;
+    /** How far below the panel's top a tab placed inside the header starts. */
+    static final int DROP = 5;
     static final String WORD = "minuit";
 
     private ThemeTab() {}
 
     public static boolean inHeader(Box panel) {
-        // True only when both x and y are below 13 (OUT minus FOOT), leaving no room for the tab
-        // outside the panel.
-        return panel.x() < OUT - FOOT && panel.y() < OUT - FOOT;
+        // True when the tab fits neither above nor to the left of the panel but fits its header,
+        // and always when both x and y are below 13 (OUT minus FOOT), where there is no room for
+        // the tab outside the panel at all, however small the panel is.
+        if (fitsAbove(panel) || fitsLeft(panel)) return false;
+        return fitsHeader(panel) || (panel.x() < OUT - FOOT && panel.y() < OUT - FOOT);
+    }
+
+    /** Room for the tab above: 13 rows overhead and a top edge at least 43 (INSET + ACROSS) long. */
+    private static boolean fitsAbove(Box panel) {
+        return panel.y() >= OUT - FOOT && panel.w() >= INSET + ACROSS;
+    }
+
+    /** Room for the tab on the left: 13 columns beside and a left edge at least 43 long. */
+    private static boolean fitsLeft(Box panel) {
+        return panel.x() >= OUT - FOOT && panel.h() >= INSET + ACROSS;
+    }
+
+    /** Room for the tab inside the header: 43 wide and 18 (DROP + OUT - FOOT) high. */
+    private static boolean fitsHeader(Box panel) {
+        return panel.w() >= INSET + ACROSS && panel.h() >= DROP + OUT - FOOT;
     }
 
     public static Box at(Box panel) {
         if (inHeader(panel))
             return new Box("theme tab", panel.x() + INSET,
-                    panel.y() + 5, ACROSS, OUT - FOOT);
+                    panel.y() + DROP, ACROSS, OUT - FOOT);
         // Above the panel the 16-high tab starts 13 rows up, so its last 3 rows overlap the
-        // panel's top; otherwise it hangs off the left the same way, e.g. a panel at (40, 8) gets
-        // a 16 by 37 tab at (27, 14).
-        if (panel.y() >= OUT - FOOT)
+        // panel's top; otherwise it hangs off the left the same way, e.g. a panel at (40, 8) that
+        // is at least 43 high gets a 16 by 37 tab at (27, 14). Above is preferred; the left is
+        // taken when the top edge cannot carry the tab but the left edge can. When neither can,
+        // and the header cannot either, the tab still goes above if there are rows overhead.
+        if (fitsAbove(panel) || (!fitsLeft(panel) && panel.y() >= OUT - FOOT))
             return new Box("theme tab", panel.x() + INSET, panel.y() - OUT + FOOT,
                     ACROSS, OUT);
         return new Box("theme tab", panel.x() - OUT + FOOT, panel.y() + INSET,
